The grid spacing decoration recomputes the same per-column left and right offsets, with integer and float division and rounding, for every child on every layout pass. It is used by most photo grids and thumbnail timelines. Those offsets depend only on the column, the span count and the fixed spacing, so they should be worked out once per span count. Offsets for any item must stay exactly as they are today.

Today `getItemOffsets` looks up the span index of the child and then derives `outRect.left` and `outRect.right` from it. With `includeEdge` it uses integer division. Without it, it does two float divisions and two `Math.round` calls. RecyclerView asks the decoration for offsets whenever a child's insets are dirty. That happens on each layout pass, for each child bound while scrolling, and during item animations. This decoration sits under nearly every thumbnail grid in the app, mostly with `includeEdge` set to false, so the float branch is the common one. The results depend only on `column`, `spanCount`, `spacing` and `includeEdge`, and the last two are private with no setters. There are at most `spanCount` distinct left/right pairs, yet they are recomputed for every item.

My plan is to precompute two small int arrays, one for left offsets and one for right offsets, indexed by column. They are rebuilt only when the span count reported by the layout manager differs from the one they were built for. That covers grids whose column count changes with rotation or zoom. I considered turning on the span index cache of the caller's `SpanSizeLookup`. I rejected that because the lookup belongs to the caller, and changing its settings from a decoration is a surprising side effect. The per-column table stays inside this class and depends on nothing else.

The formulas move into two private helpers, `leftFor` and `rightFor`. They are used both to fill the table and as a fallback, so there is a single copy of the arithmetic. The fallback matters: `getChildAdapterPosition` can return `NO_POSITION` while adapter updates are pending. For the default lookup, `getSpanIndex(-1, spanCount)` gives -1, since Java's remainder keeps the sign. A custom lookup probably behaves similarly. Indexing the table with -1 would throw. So any column outside 0 to `spanCount - 1` goes straight to the helpers and gets exactly what it gets today. The top and bottom handling stays the same, including the header adjustment of the first-row limit. The comments with worked examples move to the helpers, where the formulas now live.

As an example, take spanCount 3 and spacing 30 without edges. Column 0 gives left 0, right 30 − round(10) = 20. Column 1 gives 10 and 10, and column 2 gives 20 and 0. The table holds exactly those pairs, so the offsets are the same. With spanCount 4 and spacing 10 without edges, column 1 gives left round(2.5f) = 3 and right 10 − round(5f) = 5. Column 2 gives 5 and 10 − round(7.5f) = 2. The table stores the same 3/5 and 5/2, because it runs the same expressions. With edges, spanCount 3 and spacing 30 still yield 30/10, 20/20 and 10/30.

A test should compare, for several span counts and spacings and both `includeEdge` values, the offsets for every column against the old formulas. It should also change the span count between calls and check that the table is rebuilt, and pass a column of -1 to confirm the fallback matches the old result instead of throwing.

@@ -27,6 +27,43 @@
         this.hasHeader = hasHeader;
     }
 
+    // Per-column offsets only depend on column, spanCount, spacing and includeEdge, so they are
+    // computed once per spanCount instead of on every getItemOffsets call.
+    private int cachedSpanCount = -1;
+    private int[] columnLeft;
+    private int[] columnRight;
+
+    private void ensureColumnOffsets(int spanCount) {
+        if (spanCount == cachedSpanCount) {
+            return;
+        }
+        columnLeft = new int[spanCount];
+        columnRight = new int[spanCount];
+        for (int c = 0; c < spanCount; c++) {
+            columnLeft[c] = leftFor(c, spanCount);
+            columnRight[c] = rightFor(c, spanCount);
+        }
+        cachedSpanCount = spanCount;
+    }
+
+    private int leftFor(int column, int spanCount) {
+        if (includeEdge) {
+            // Integer division is used here. For spanCount 3 and spacing 30, columns get
+            // left/right 30/10, 20/20 and 10/30, so each gap is 30, the same as the edges.
+            return spacing - column * spacing / spanCount;
+        }
+        // For spanCount 3 and spacing 30, this gives left/right 0/20, 10/10 and 20/0, so each
+        // gap is 30 and the outer edges are 0.
+        return Math.round(column * spacing / (float) spanCount);
+    }
+
+    private int rightFor(int column, int spanCount) {
+        if (includeEdge) {
+            return (column + 1) * spacing / spanCount;
+        }
+        return spacing - Math.round((column + 1) * spacing / (float) spanCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
@@ -45,12 +82,13 @@
         SpanSizeLookup spanSizeLookup = manager.getSpanSizeLookup();
         column = spanSizeLookup.getSpanIndex(position,spanCount);
 
+        ensureColumnOffsets(spanCount);
+        // A column outside the table (e.g. from NO_POSITION) falls back to the direct formulas.
+        boolean inTable = column >= 0 && column < spanCount;
+        outRect.left = inTable ? columnLeft[column] : leftFor(column, spanCount);
+        outRect.right = inTable ? columnRight[column] : rightFor(column, spanCount);
+
         if (includeEdge) {
-            // Integer division is used here. For spanCount 3 and spacing 30, columns get
-            // left/right 30/10, 20/20 and 10/30, so each gap is 30, the same as the edges.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-
             // A header takes one adapter position ahead of the first row, so the first-row limit
             // moves up by one.
             if (position < (spanCount + (hasHeader ? 1 : 0))) { // top edge
@@ -59,11 +97,6 @@
             outRect.bottom = spacing; // item bottom
 
         } else {
-            // For spanCount 3 and spacing 30, this gives left/right 0/20, 10/10 and 20/0, so each
-            // gap is 30 and the outer edges are 0.
-            outRect.left = Math.round(column * spacing / (float) spanCount);
-            outRect.right = spacing - Math.round((column + 1) * spacing / (float) spanCount);
-
             outRect.top = spacing;
         }
     }
